The settings class states several of its rules more than once. The number lookup that tells "never set" apart from zero queries the store for the key and then reads it again through the other lookup. Saving a value tests for types it then casts by hand, and has a separate text case that its fallback already covers. The store link and the shared instance are also worked out in a more roundabout way than needed. Please simplify these so each rule lives in one place and is easier to change safely. Callers must see the same values, defaults and stored types as today.

The two number lookups are layered the wrong way round. `getLong` does the conversion and flattens everything it cannot read to 0, so by the time it answers, "no such key" and "stored zero" look the same. `getDefaults` needs that distinction, so it has to ask `preferences.contains(key)` first and then call `getLong`, which goes back to the store. That is two lookups for one answer, and if another thread removes the key between them, the result is 0 where null is meant.

I want the richer answer to be the base. If `getDefaults` holds the `when` over `get(key)`, with a null branch of its own, then `getLong` is only that result with 0 in place of null. A private converter shared by both would also work, but it adds a third name for something one of the existing methods can express directly. The payment code reads `store_id` through `getDefaults` while other screens read it through `getLong`, so both names and both return types have to stay as they are.

With 42 stored under `store_id`, the present `getDefaults` finds the key, calls `getLong`, and gets 42 from the `Number` branch; the new one reaches the same branch in a single read. With the key missing, `getLong` falls to `else` today and gives 0, and `getDefaults` gives null; afterwards the null branch gives null and `getLong` turns it into 0. A stored text such as "abc" is the case to be careful with: it gives 0 from both methods now, so the `String` branch must keep its own fallback to 0 and not let the null from `toLongOrNull` escape. A stored Boolean likewise stays 0 in both. The comment on `getDefaults` mentions only the missing key, so I also state there that an unreadable value counts as 0.

In `put`, the branches pair `Int` with `Long` and `Float` with `Double`, which defeats the smart cast and forces `(value as Number)` in each. One branch per type lets the compiler prove the conversion and needs no cast at all. It costs two extra branches, but each is a plain call. The stored types must not move: whole numbers still go through `putLong` and fractions through `putFloat`, because data already saved on devices has those types. An `Int` 7 is written as the long 7 before and after, and a `Double` 1.5 as the float 1.5.

The `String` branch in `put` is redundant next to the `else` branch, since calling `toString()` on a `String` returns that same string. A session token passed as text therefore ends in `editor.putString` with the same content either way. Null keeps its own branch at the top and still removes the key, which clearing the UTM value and the survey flag rely on.

`getStoreBaseUrl` splits the endpoint on "/ws" into a list only to take the first piece. `substringBefore("/ws")` says exactly that, and it returns the whole text when the marker is absent, as the first piece of a split does. An endpoint of "shop/ws/v1" gives "shop" in both forms, and "shop/" gives "shop" because the trailing slash is still trimmed. The unused `context` parameter stays, since callers pass it.

`getInstance` asks for the application object twice, once to compare it with the held instance's context and once to build a new one. Naming it once in a local makes it plain that the object compared is the object used. The identity check, the assignment to `prefs` and the `@Synchronized` guard keep their meaning, so a changed application still leads to a fresh instance.

Tests should pin the results rather than the structure: both number lookups for a missing key, a stored number, numeric text, unreadable text and a Boolean; the stored type after `put` for each kind of value, including null; and the store link with and without "/ws". All of those should pass equally against the present code, which is the best evidence that nothing a caller relies on shifts.

@@ -18,25 +18,29 @@
     @JvmOverloads
     fun getString(key: String, def: String = ""): String = get(key)?.toString() ?: def
 
-    fun getLong(key: String): Long = when (val value = get(key)) {
+    /** The stored number, or 0 when the key was never set or holds no number. */
+    fun getLong(key: String): Long = getDefaults(key) ?: 0L
+
+    /** The stored number (0 when the value is not one), or null when the key was never set. */
+    fun getDefaults(key: String): Long? = when (val value = get(key)) {
+        null -> null
         is Number -> value.toLong()
         is String -> value.toLongOrNull() ?: 0L
         else -> 0L
     }
 
-    /** The stored number, or null when the key was never set. */
-    fun getDefaults(key: String): Long? = if (preferences.contains(key)) getLong(key) else null
-
     fun putString(key: String, value: String?) = put(key, value)
 
+    /** Whole numbers are kept as Long, fractions as Float, other objects as text; null removes the key. */
     fun put(key: String, value: Any?) {
         val editor = preferences.edit()
         when (value) {
             null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int, is Long -> editor.putLong(key, (value as Number).toLong())
+            is Int -> editor.putLong(key, value.toLong())
+            is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
-            is Float, is Double -> editor.putFloat(key, (value as Number).toFloat())
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putFloat(key, value.toFloat())
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
@@ -46,16 +50,18 @@
     fun getBrandEncoded(context: Context): String? = context.getString(R.string.STORE)
 
     /** The site root of the API server (the endpoint without its `/ws` part), used in links to the store. */
-    fun getStoreBaseUrl(context: Context?): String = getAppUrlEndpoint().split("/ws").first().trimEnd('/')
+    fun getStoreBaseUrl(context: Context?): String = getAppUrlEndpoint().substringBefore("/ws").trimEnd('/')
 
     companion object {
         private var prefs: AppPreferences? = null
 
         @JvmStatic
         @Synchronized
-        fun getInstance(): AppPreferences =
-                prefs?.takeIf { it.context === DeliveryApplication.getInstance() }
-                        ?: AppPreferences(DeliveryApplication.getInstance()).also { prefs = it }
+        fun getInstance(): AppPreferences {
+            val application = DeliveryApplication.getInstance()
+            return prefs?.takeIf { it.context === application }
+                    ?: AppPreferences(application).also { prefs = it }
+        }
 
         @JvmStatic
         fun get(): AppPreferences = getInstance()
